Building a common action on a state holder means passing a bare variant number, and several numbers do the same thing. Worse, there is no variant that means "flip the flag": a caller has to pick some number outside 0 to 28 and rely on it falling through to the flip. A logout action also cannot be built without a solver component, even though that component is never used. The class should offer readable, stable ways to build the set-true, set-false, set-null, flip and logout actions. Every variant number accepted today must keep doing exactly what it does now.

The class wraps one `o0.V_2` state holder as a `Function0`, and `invoke` switches on `variant` to pick one action. Many of the 29 numbered cases are identical. Setting `Boolean.FALSE` happens at 2, 3, 5, 8, 9, 11, 13, 15, 17, 20, 25 and 26. Setting `Boolean.TRUE` happens at 4, 10, 12, 14, 16, 19 and 27. Setting `null` happens at 18, 22 and 23. Anything not listed lands in `default`, which flips the held Boolean.

Callers pass raw numbers such as 12 and 13, 4 and 5, 2 and 3, or 22. Nothing in the number says what it does. A reader has to open the switch to learn that 4 sets the flag and 5 clears it.

The flip is the awkward one. It has no number of its own. The header says only that variants above 28 or below 0 take that branch, and the general constructor documents that it does no range check. A caller who wants a toggle must invent an out-of-range value such as 29 or -7. That works today, but it reads like a mistake. It would also break quietly if a case 29 were ever added for some new action.

The logout branch has a similar gap. The constructor taking a `SolverComponent` always stores 24, and its body never touches the component. So a caller with no component at hand has only two choices: pass one anyway, or write the bare 24 through the general constructor.

What I want is a small, named vocabulary for these common actions, in two forms. The first is public constants that can be handed to the existing `(o0.V_2, int)` constructor. The second is static factories that take just the state.

The constants are `TOGGLE = -1`, `SET_TRUE = 4`, `SET_FALSE = 2`, `SET_NULL = 18` and `LOGOUT_THEN_CLEAR = 24`. The factories are `toggle`, `setTrue`, `setFalse`, `setNull` and `logoutThenClear`. Each factory just calls the general constructor with the matching constant.

I pick one representative number per action from those the switch already handles. That way no case of the switch changes and no new branch appears.

For the flip I choose -1. Every negative value already reaches `default`, and -1 can never collide with a future case appended after 28.

I name the null-setting action `SET_NULL` rather than something with "clear" in it. The file already calls the logout branch "logout-then-clear", and that branch sets `Boolean.FALSE`, not `null`. A second "clear" meaning null would invite confusion.

I considered adding an explicit `case -1` that duplicates the flip body. I decided against it. `default` already covers it, and duplicating the body only creates two places to keep in step.

I also considered making the general constructor reject out-of-range variants. That would break any caller relying on the documented fall-through today, and the task asks that every accepted number keep its behaviour. Nothing is rejected.

I also considered replacing the int with an enum. That would change the public `variant` field and the constructor signature other code depends on. Named constants keep both exactly as they are.

The `SolverComponent` constructor now stores `LOGOUT_THEN_CLEAR` instead of the literal 24. That is the same value, so its behaviour is unchanged. Its javadoc now states that the component is unused and points to `logoutThenClear` as the way to get the same action without one.

Several comments need updating so they stay true. The file header gains a sentence naming `TOGGLE` and the factories. The comment in `default` says it is reached by `TOGGLE` as well as any other out-of-range value. The general constructor's javadoc keeps its statement that there is no range check and adds a pointer to the named forms.

The `state` field's javadoc already says the state must hold a Boolean for the flip, which stays correct. The `toggle` factory's javadoc repeats that a null value throws `NullPointerException` when the action runs. That matches the unboxing in `default`.

Two examples show the before and after. First, take a state holding `Boolean.TRUE`. Today a caller wanting a flip writes `new StateUpdateAction(state, 29)`. `invoke` goes to `default`, sets `Boolean.FALSE` and returns `Unit.INSTANCE`. With the change, `StateUpdateAction.toggle(state)` stores variant -1. That also goes to `default` and gives the same `Boolean.FALSE` and `Unit.INSTANCE`. The old call with 29 still behaves identically.

Second, take a state holding `Boolean.FALSE`. `StateUpdateAction.setTrue(state)` stores variant 4, and case 4 sets `Boolean.TRUE` and returns `Unit.INSTANCE`. That is exactly what `new StateUpdateAction(state, 4)` does now. `setNull(state)` stores 18, which sets `null`.

`logoutThenClear(state)` stores 24. Its ordering is unchanged: logout on `AppGlobals.instance` runs first, then `Boolean.FALSE` is set, so if logout throws, the state keeps its old value.

Existing call sites are unaffected. They construct with literals such as 12, 13, 4, 5, 2, 3 and 22 through the `(o0.V_2, int)` constructor. That constructor's signature and storing behaviour stay the same. The new members are all static and use names the class did not use before. They do not clash with `setValue` or `getValue` on the state, because those are called on `o0.V_2`, not on this class.

There is one caveat worth keeping in mind. `TOGGLE` being -1 depends on `default` remaining the flip branch. If someone later gives negative numbers another meaning, the constant must move with it. The constant's javadoc says it is reserved for the flip so that this dependency is visible where the number is defined.

A test should pin down that each factory stores the matching constant in `variant`. It should check that `toggle` on a state holding `true` leaves `false`, and on `false` leaves `true`. It should check that `setTrue`, `setFalse` and `setNull` leave `TRUE`, `FALSE` and `null`, and that all of them return `Unit.INSTANCE`. It should also confirm that `toggle` on a state holding `null` throws `NullPointerException` when invoked. Finally, a regression check should compare an out-of-range variant such as 29 with `TOGGLE` on the same starting value and expect the same result.

@@ -2,7 +2,9 @@
  * Wraps one state holder as a no-argument Kotlin function whose variant picks a single action on
  * it: set it to true, false or null, flip its Boolean, build an H.k_2, I.k_2 or K.e_2 from the
  * callback it holds, run the Function0 it holds, or call logout on AppGlobals.instance before
- * clearing it. Variants above 28 or below 0 take the flip branch.
+ * clearing it. Variants above 28 or below 0 take the flip branch; TOGGLE names one such variant,
+ * and the static factories build the common set, flip and logout actions without a bare variant
+ * number.
  */
 package app.ui.compose;
 
@@ -12,6 +14,32 @@
 import kotlin.jvm.functions.Function0;
 
 public final class StateUpdateAction implements Function0 {
+    /**
+     * Variant for the flip branch. Any value above 28 or below 0 flips; this one is reserved for
+     * the flip so that callers need not pick an arbitrary out-of-range number.
+     */
+    public static final int TOGGLE = -1;
+
+    /**
+     * Variant that sets the state to Boolean.TRUE.
+     */
+    public static final int SET_TRUE = 4;
+
+    /**
+     * Variant that sets the state to Boolean.FALSE.
+     */
+    public static final int SET_FALSE = 2;
+
+    /**
+     * Variant that sets the state to null.
+     */
+    public static final int SET_NULL = 18;
+
+    /**
+     * Variant that calls logout on AppGlobals.instance and then sets the state to Boolean.FALSE.
+     */
+    public static final int LOGOUT_THEN_CLEAR = 24;
+
     public final int variant;
     /**
      * Target of every branch; it must hold a Boolean for the flip, a dd.d_2 for variants 6, 7 and
@@ -20,11 +48,49 @@
     public final o0.V_2 state;
 
     /**
-     * Always selects variant 24, the logout-then-clear branch.
+     * Always selects variant 24, the logout-then-clear branch; the solver component is not used.
+     * {@link #logoutThenClear(o0.V_2)} builds the same action without one.
      */
     public StateUpdateAction(SolverComponent solverComponent, o0.V_2 state) {
-        this.variant = 24;
+        this.variant = LOGOUT_THEN_CLEAR;
         this.state = state;
+    }
+
+    /**
+     * Returns an action that flips the Boolean held by the state; a null value throws
+     * NullPointerException when the action runs.
+     */
+    public static StateUpdateAction toggle(o0.V_2 state) {
+        return new StateUpdateAction(state, TOGGLE);
+    }
+
+    /**
+     * Returns an action that sets the state to Boolean.TRUE.
+     */
+    public static StateUpdateAction setTrue(o0.V_2 state) {
+        return new StateUpdateAction(state, SET_TRUE);
+    }
+
+    /**
+     * Returns an action that sets the state to Boolean.FALSE.
+     */
+    public static StateUpdateAction setFalse(o0.V_2 state) {
+        return new StateUpdateAction(state, SET_FALSE);
+    }
+
+    /**
+     * Returns an action that sets the state to null.
+     */
+    public static StateUpdateAction setNull(o0.V_2 state) {
+        return new StateUpdateAction(state, SET_NULL);
+    }
+
+    /**
+     * Returns an action that calls logout on AppGlobals.instance and then sets the state to
+     * Boolean.FALSE.
+     */
+    public static StateUpdateAction logoutThenClear(o0.V_2 state) {
+        return new StateUpdateAction(state, LOGOUT_THEN_CLEAR);
     }
 
     @Override
@@ -125,7 +191,8 @@
             default:
                 {
                     o0.V_2 state = this.state;
-                    // Flip example: true becomes false and false becomes true; a null value throws
+                    // Reached by TOGGLE and by any other variant above 28 or below 0. Flip
+                    // example: true becomes false and false becomes true; a null value throws
                     // NullPointerException on unboxing.
                     state.setValue(Boolean.valueOf(!((Boolean) state.getValue()).booleanValue()));
                     return kotlin.Unit.INSTANCE;
@@ -135,7 +202,8 @@
 
     /**
      * General constructor; variant and state are stored as given with no range check, so any
-     * unlisted variant falls to the flip.
+     * unlisted variant falls to the flip. Prefer TOGGLE, SET_TRUE, SET_FALSE, SET_NULL and
+     * LOGOUT_THEN_CLEAR, or the matching static factories, over bare numbers.
      */
     public StateUpdateAction(o0.V_2 state, int variant) {
         this.variant = variant;
